The recipe search runs on every keystroke, but the screen tests only try it on three recipes with whole words dropped in at once. Before anyone makes that filter faster, for example by refining the previous result, we need coverage of typing one letter at a time over a long list. Deleting letters must bring rows back, and every step must show the right count.

The list screen's search is the path that runs most often. Each change to the edtpesquisar text filters the recipe list again and updates the receitas_recycler_view adapter. The only test for it builds the three-recipe intent through list(). It sets "pao", then "", then "suco", and checks 2 and 3 rows before tapping the one "suco" row. That is enough to prove that case and accents are ignored. It says nothing about how the filter behaves as text grows and shrinks one character at a time over a list long enough for the cost to matter.

That gap is what makes a performance change risky. The obvious speed-up for a per-keystroke filter is to search only the rows the previous query kept when the new query extends it, or to skip work when the text has not really changed. Both are correct while the user types forward. Both break quietly if deleting a character keeps filtering the narrowed set instead of the full one. With three recipes and whole-word queries, the current test would pass against such a bug, because going from "pao" straight to "" happens to be the case most such code handles. I want the keystroke sequence pinned before the filter is touched.

First, list() becomes a thin call to a new list(String... titles) overload with the same three titles, so every existing test gets exactly the intent it gets today. A zero-argument call still resolves to the non-varargs method. The file header's description of list() stays true. The new test builds 200 titles that alternate between "Pão i" for even i and "Suco i" for odd i. That makes 100 of each. The ingredients from recipe() contain no p or s, so only titles decide the counts. The query "pao 1" can only match right after "Pão ", so the test does not depend on whether the filter checks the start of the title or anywhere in it.

The sequence is "p", "pa", "pao", "pao ", "pao 1", then back to "pao ", "", and finally "s". The first four each leave 100 rows, all the Pão titles. For "pao 1", the even numbers whose text starts with 1 are 10 to 18, which is five, and 100 to 198, which is fifty, so 55 in all. Deleting the 1 must return to 100, clearing the box must restore all 200, and "s" must give the 100 Suco rows. Each assertion carries the typed text as its message, so a failure names the keystroke that broke.

I assert only the adapter count, as the existing test does, because that is what the recycler shows. With 200 rows only the visible holders are bound, so the test stays cheap. The earlier test keeps covering the tap that opens a recipe.

@@ -48,8 +48,12 @@
     }
 
     private static Intent list() {
+        return list("Pão de Aveia", "Suco Verde", "PÃOZINHO Light");
+    }
+
+    private static Intent list(String... titles) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        for (String title : new String[] {"Pão de Aveia", "Suco Verde", "PÃOZINHO Light"}) recipes.add(recipe(title));
+        for (String title : titles) recipes.add(recipe(title));
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("receitas", recipes);
     }
 
@@ -80,6 +84,27 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceitaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Suco Verde", ((Recipe) opened.getSerializableExtra("receita")).getTitle());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAgainAsEachKeystrokeArrives() throws Exception {
+        // 200 titles alternate between Pão and Suco, so the filter runs over a long list on every
+        // keystroke, the way typing in the search box drives it.
+        String[] titles = new String[200];
+        for (int i = 0; i < titles.length; i++) titles[i] = (i % 2 == 0 ? "Pão " : "Suco ") + i;
+        MainActivity main = open(list(titles));
+        RecyclerView recycler = main.findViewById(R.id.receitas_recycler_view);
+        EditText search = main.findViewById(R.id.edtpesquisar);
+
+        // Typing pao 1 letter by letter keeps all 100 Pão rows until the 1, which leaves Pão 10 to
+        // Pão 18 and Pão 100 to Pão 198, 55 in all. Deleting letters must bring rows back, so the
+        // filter cannot only narrow the previous result.
+        String[] typed = {"p", "pa", "pao", "pao ", "pao 1", "pao ", "", "s"};
+        int[] rows = {100, 100, 100, 100, 55, 100, 200, 100};
+        for (int i = 0; i < typed.length; i++) {
+            search.setText(typed[i]);
+            assertEquals(typed[i], rows[i], recycler.getAdapter().getItemCount());
+        }
     }
 
     @Test
